The MolRequest test has one long test method with an inline listener. It checks the drop rule only once in each direction: an error after a success, and a success after an error. Several parts of that rule are never exercised. These are a second error, a timeout after a result, and events before a result or after an error. The test also never shows that the error handler gets the error code, or that each request keeps its own language when several exist. I want these cases pinned down next to the existing ones, without weakening any current check.

Today the test builds one `Request` and gives it an error handler that appends "!" to the message. It attaches an anonymous `IMolRequest.OnRequestListener` that logs every callback into `mCalls`, then runs three `request()` rounds, all ending in a single `assertEquals`. Within those rounds the drop rule shows up twice. A late `updateError(1, "late")` after `updateSuccess` is dropped, and a late `updateSuccess` after `updateError(5, "bad")` is dropped. The event and the cancel that come after the success still reach the listener.

The header states the rule more broadly. After a success or an error, any later success or error in the same request is dropped, while events and user cancel still pass on. Several parts of that are unchecked. Nothing covers a second error after an error. Nothing covers a timeout after a result, even though the test's own comment says a timeout becomes error 2084 and goes through the error handler, so it should obey the same rule. Nothing covers an event that arrives before any result, or an event or cancel after an error rather than after a success. A refactoring of MolRequest could break any of these without the current test noticing.

The error handler is also only half checked. The lambda `(code, msg) -> msg + "!"` ignores its first argument, so the test would still pass if MolRequest handed the handler a wrong or constant code. For the timeout that matters most, because that code is produced inside MolRequest rather than passed in by the caller.

Language handling is checked on a single instance only. The comment "No language: English, whatever was set before" and the first "request Yes" show that a request without a language overrides a global `Resources.setLanguage(Language.TH)`. The test never shows that two requests keep their languages apart. A Vietnamese request followed by one with no language should still log "Yes", because `onRequest` reads the static `Resources.getString(1)` at the moment `request()` runs.

To add these cases I first need the listener outside the one test method. Copying the anonymous class into every new test would repeat twenty-odd lines each time. So the top of the existing method becomes a private `newRequest()` factory. It creates the `Request`, sets the "!" handler, attaches the logging listener and returns the request. The existing test then starts with `Request request = newRequest();` and otherwise keeps every call and every expected string exactly as they are. Nothing is loosened. I keep the "!" handler inside the factory because it is what the existing expectations rely on. A test that needs a different handler replaces it by calling `setErrorHandler` again, which I expect simply overwrites the previous one. Several requests made by the factory all log into the same `mCalls`, which is exactly what the language case needs in order to show their order.

The first new test covers the drop rule after an error. It sends an event 201 and then `updateError(3, "first")`. Then come a second error, a timeout and a success, all of which should vanish. Event 202 and a user cancel follow and should pass. A second `request()` then checks the opposite direction for the timeout: a success followed by `updateTimeout()` logs only the success. The expected list is "request Yes", "event 201", "error 3 first!", "event 202", "cancel", "request Yes", "success". Today nothing would fail if the second error, the timeout and the success reached the listener. For example, the timeout would add an "error 2084 …" line. Under the new test their absence is asserted.

The second new test swaps in `(code, msg) -> code + ":" + msg` and sets `Language.VI` so that the timeout text is known. `updateError(5, "bad")` must log "error 5 5:bad". After a fresh `request()`, the timeout must log "error 2084 2084:Đã hết thời gian chờ kết quả thanh toán.". That pins down that the handler gets the same code the listener later gets, and that the timeout arrives at the handler as 2084. It deliberately uses no English timeout text, because that string appears nowhere in the test and I will not guess it.

The third new test makes one Vietnamese request and one with no language, and calls `request()` on them in the order Vietnamese, plain, Vietnamese. The expected log is "request Có", "request Yes", "request Có". If the language leaked from one instance to the next, through the shared static `Resources`, the middle entry would read "Có" and the test would fail.

There are edge cases I leave out on purpose. I do not check what happens when updates arrive before any `request()` call, or when a cancel comes before a result. The header promises nothing for those, and an assertion there would invent behaviour. The event codes 201 and 202 are arbitrary ints chosen to be distinct from the 203 already used, so the log order is unambiguous.

Two comments need updating. The Javadoc on `mCalls` currently speaks of "the single list assert at the end", which would become false, so it will refer to the assert at the end of each test. The file header gains a sentence naming what the further cases cover: the drop rule after an error and for timeouts, the code the error handler receives, and languages kept per request. The Javadoc of the new factory says what the request comes with, so each test can rely on the "!" handler and the logging listener without looking them up.

No production code or public name changes. `Request`, `mCalls` and the existing test method keep their names. The only new members are the private factory and the three new test methods, and the imports already cover `Language`, `JSONObject`, `Arrays` and `assertEquals`, so none are needed.

@@ -3,7 +3,9 @@
  * language it uses. Request overrides onRequest to log Resources entry 1 at the moment request()
  * runs, which shows the active language. After a success or an error, a later success or error in
  * the same request is dropped, while events and user cancel are still passed on. The error handler
- * appends "!" to each error message, so its effect shows in every error line.
+ * appends "!" to each error message, so its effect shows in every error line. Further cases pin the
+ * drop rule after an error and for timeouts, the code the error handler receives, and that each
+ * request keeps its own language.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -28,7 +30,8 @@
 public class MolRequestTest {
 
     /**
-     * Logs onRequest calls and listener callbacks in order, for the single list assert at the end.
+     * Logs onRequest calls and listener callbacks in order, for the list assert at the end of each
+     * test.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -45,8 +48,10 @@
         }
     }
 
-    @Test
-    public void passesOneResultPerRequestInItsLanguage() {
+    /**
+     * Creates a request whose error handler appends "!" and whose listener logs into mCalls.
+     */
+    private Request newRequest() {
         Request request = new Request();
         request.setErrorHandler((code, msg) -> msg + "!");
         request.setOnRequestListener(new IMolRequest.OnRequestListener() {
@@ -70,6 +75,12 @@
                 mCalls.add("error " + errorCode + " " + error);
             }
         });
+        return request;
+    }
+
+    @Test
+    public void passesOneResultPerRequestInItsLanguage() {
+        Request request = newRequest();
 
         // No language: English, whatever was set before
         Resources.setLanguage(Language.TH);
@@ -97,4 +108,59 @@
                 "request Có", "error 5 bad!",
                 "request Có", "error 2084 Đã hết thời gian chờ kết quả thanh toán.!"), mCalls);
     }
+
+    @Test
+    public void dropsEveryLaterResultButKeepsEventsAndCancel() {
+        Request request = newRequest();
+
+        request.request();
+        // An event before the result passes as it comes.
+        request.updateEvent(201);
+        request.updateError(3, "first");
+        // All dropped: a second error, a timeout (an error too) and a success.
+        request.updateError(4, "second");
+        request.updateTimeout();
+        request.updateSuccess(new JSONObject());
+        // After an error, as after a success, the event and the cancel still pass.
+        request.updateEvent(202);
+        request.updateUserCancel();
+
+        request.request();
+        request.updateSuccess(new JSONObject());
+        // Dropped: a timeout after the success of the same request.
+        request.updateTimeout();
+
+        assertEquals(Arrays.asList("request Yes", "event 201", "error 3 first!", "event 202",
+                "cancel", "request Yes", "success"), mCalls);
+    }
+
+    @Test
+    public void errorHandlerGetsTheErrorCode() {
+        Request request = newRequest();
+        request.setErrorHandler((code, msg) -> code + ":" + msg);
+        request.setLanguage(Language.VI);
+
+        request.request();
+        request.updateError(5, "bad");
+        request.request();
+        // The timeout reaches the handler with its own code, 2084.
+        request.updateTimeout();
+
+        assertEquals(Arrays.asList("request Có", "error 5 5:bad",
+                "request Có", "error 2084 2084:Đã hết thời gian chờ kết quả thanh toán."), mCalls);
+    }
+
+    @Test
+    public void eachRequestUsesItsOwnLanguage() {
+        Request vietnamese = newRequest();
+        vietnamese.setLanguage(Language.VI);
+        Request english = newRequest();
+
+        vietnamese.request();
+        // Runs right after a Vietnamese request, but has no language of its own: English.
+        english.request();
+        vietnamese.request();
+
+        assertEquals(Arrays.asList("request Có", "request Yes", "request Có"), mCalls);
+    }
 }
